When a response envelope carries an empty string in "data", the body is rebuilt before decoding, and every field that holds null, including "data" itself, drops out of it. A target field with a default then keeps that default instead of becoming null. Such envelopes should decode with "data" as an explicit null and every other field as the server sent it. Ordinary responses should no longer be built into a complete second object tree just for this check. Bodies that are not JSON objects should go to Gson without a printed stack trace, and Gson alone should judge what is malformed.

The block that normalises the envelope parses the whole content with fastjson's `JSON.parseObject`, looks at `data`, and if it is an empty string puts null there and replaces `content` with `json.toJSONString()`. The comment beside it promises that `{"code":0,"data":""}` becomes `{"code":0,"data":null}`. That is not what this call produces: by default fastjson leaves map entries with a null value out of its output, so the field just set to null disappears, and so does every other null in the envelope.

For a target field without an initialiser the difference does not show, because a missing field and an explicit null both end as null. It shows when the target class gives the field a default, since Gson only assigns fields that occur in the text. The same class can then decode `"msg":null` to null when `data` is an object and to its default when `data` is an empty string. The outcome for one field should not hang on the content of another.

Take `{"code":0,"msg":null,"data":""}`. Under the present lines `object` is an empty `String`, null is put, and the text handed on is `{"code":0}`. Under the new lines `hasEmptyData` returns true and `withNullData` returns `{"code":0,"msg":null,"data":null}`, which is what the comment describes. An envelope type that preset its `data` field now sees null there, and that is the intended, noticeable result.

The smallest remedy would be to ask fastjson to write nulls. It would cure the lost fields but keep two JSON libraries with different rules working on one body, and every response would still be built into a full fastjson object only to inspect one field. Gson does the decoding anyway, so I prefer to let it do the inspection too. The two fastjson imports then have no further use in this class.

I split the work into a check and a rewrite. The check walks the top-level fields with a `JsonReader` and skips every value except `data`, so an ordinary response is tokenised but never built into a tree. Only an envelope that really has the empty string pays for a `JsonObject`. The rewrite ends in `toString()` on that object rather than `gson.toJson`, because `toJson` follows the null setting of the configured `Gson` and would normally drop the nulls again, whereas `toString()` writes them. Producing text instead of decoding the tree directly also keeps number conversion on the text reader, which is stricter than the tree reader about something like 1.5 in an int field.

The check runs leniently on purpose. As far as I know fastjson accepts single quotes and unquoted names by default, so an envelope written that way is repaired today and should stay repaired. The two parsers do not agree on everything, though: fastjson probably tolerates a stray trailing comma in an object, which Gson's reader rejects even when lenient. Such a body now falls into the catch block and goes on unchanged, so Gson decides about it.

Bodies that are not objects change only in noise. For `[1,2]` the present `parseObject` call throws, the catch block prints a stack trace, and the text continues unchanged. With the new check the first token is `BEGIN_ARRAY`, the method returns false, and the same text continues with nothing printed. An object that is malformed inside still throws during the walk and is still printed and passed on unchanged. The catch stays broad because the reader can raise both `IOException` and runtime exceptions.

Two details need care in the walk. A repeated `data` field should follow the last occurrence, as it does when a map is filled, so the walk does not stop at the first hit and resets the flag when a later `data` is not a string. And only the envelope's own field counts: in `{"data":{"data":""}}` the outer value is an object and is skipped whole, so the inner empty string is left alone, just as the present `json.get` leaves it. I keep `StringUtils.isEmpty` for the test so that the meaning of empty does not shift.

`GsonConverterFactory` creates this class with a `Gson` and an adapter, and neither needs to change. Tests should pin an empty `data` next to a null sibling whose target field has a default, expecting null for both; a large integer beside an empty `data`, expecting it intact; a nested empty `data` that stays a string; a repeated `data` field; and an array body that decodes without going through the catch block.

@@ -1,15 +1,17 @@
 /*
  * Decodes a response body to T with Gson after reading it fully as text. The raw text is handed
  * back through an optional BodyHolder. An envelope whose "data" is an empty string is rewritten to
- * data null before decoding.
+ * data null before decoding, and its other fields, nulls included, keep the values that were sent.
  */
 package com.oblatia.sdk.common.http.mountain;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.IOException;
@@ -47,22 +49,15 @@
                 return null;
             }else {
                 try {
-                    JSONObject json = JSON.parseObject(content);
-                    Object object = json.get("data");
-
                     // Example: {"code":0,"data":""} becomes {"code":0,"data":null}, so an
                     // object-typed data field decodes as null instead of failing on a string.
-                    if(object != null && object instanceof String) {
-                        String data = (String)object;
-                        if(StringUtils.isEmpty(data)) {
-                            json.put("data", null);
-                            content = json.toJSONString();
-                        }
+                    if(hasEmptyData(content)) {
+                        content = withNullData(content);
                     }
                 }catch (Exception e)
                 {
-                    // A body that is not a JSON object, such as an array or invalid text, is
-                    // printed here and passed to Gson unchanged.
+                    // The error for an object that is malformed inside is printed here, and the
+                    // text is passed to Gson unchanged.
                     e.printStackTrace();
                 }
             }
@@ -75,4 +70,40 @@
             value.close();
         }
     }
+
+    /**
+     * Tells whether the content is a JSON object whose own "data" field is an empty string.
+     * Other values are skipped without building a tree. If "data" is repeated, the last one counts.
+     */
+    private static boolean hasEmptyData(String content) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(content));
+        reader.setLenient(true);
+        if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return false;
+        }
+        boolean empty = false;
+        reader.beginObject();
+        while(reader.hasNext()) {
+            if(!"data".equals(reader.nextName())) {
+                reader.skipValue();
+            }else if(reader.peek() == JsonToken.STRING) {
+                empty = StringUtils.isEmpty(reader.nextString());
+            }else {
+                empty = false;
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return empty;
+    }
+
+    /**
+     * Returns the envelope as text with "data" set to null.
+     */
+    private String withNullData(String content) {
+        JsonObject envelope = gson.fromJson(content, JsonElement.class).getAsJsonObject();
+        envelope.add("data", JsonNull.INSTANCE);
+        // toString() writes null fields, gson.toJson() would drop them by default.
+        return envelope.toString();
+    }
 }
